Tapping an option's text, count or progress bar in an open vote does nothing today; only the small check box reacts. On a phone that is an easy target to miss. The whole option row should act as the selector: a tap anywhere on it should check or uncheck the option and notify the listener exactly as a tap on the box does.

At present the constructor attaches a click listener only to `checkBox`. That listener looks at `option.isSelected()` from the latest bind and calls `listener.onStateOn(position)` or `listener.onStateOff(position)`. Nothing is attached to the row view that the holder receives. The row shows the content text, the ticket count, the percentage and the progress bar, and none of them responds to a tap. The only hit area is the check box drawable, which is much smaller than the text beside it.

I want the row to forward its taps to the box rather than call the `StateListener` itself. A separate row listener could repeat the `isSelected` check and call `onStateOn`/`onStateOff` directly. That would put the decision in two places, though, and it would not change the box visually. Whether the box updates would then depend on the adapter rebinding after the state change, which is probably what happens but still has to be checked. Calling `checkBox.performClick()` from the row avoids this. `CompoundButton.performClick` toggles the checked state and then runs the click listener already registered, so a row tap and a box tap take exactly the same path, with the same `option` and `position` from the last bind. The existing caveat still holds unchanged: bind must run before the first tap.

Taps on the box itself are consumed by the `CheckBox` and never reach the row listener, so no tap fires twice. The content and count `TextView`s and the `ProgressBar` are not clickable by default, so their taps fall through to the row. The rebinding note in `bind` also stays true, because `setChecked` still triggers no click listener on either view. Only the file's header comment becomes wrong: it says tapping the check box sends on or off. I will extend it to cover the rest of the row. The constructor signature stays as it is, so the adapter's call with `context`, `getListener()` and `editable` compiles and behaves as before, and its rows simply gain the larger tap area.

Take an unselected option at position 2. Today a tap on its text does nothing at all. Afterwards, the same tap checks the box and calls `onStateOn(2)` once, because `option.isSelected()` is false. A second tap on the row, after the adapter has rebound the option as selected, unchecks the box and calls `onStateOff(2)`. A tap on the box itself gives the same single `onStateOn(2)` call as before.

A test should pin down three things. A click on `tv_content` produces exactly one listener call, with the bound position. A click on the check box still produces exactly one call, not two. Binding again after a state change produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a text option while voting is open: it shows the running count, percentage and progress
- * bar and lets the user change the selection. Tapping the check box sends on or off for the row's
- * position to the StateListener, using the option and position saved by the latest bind. The count
+ * bar and lets the user change the selection. Tapping the check box, or anywhere else on the row,
+ * sends on or off for the row's position to the StateListener, using the option and position saved
+ * by the latest bind. A tap on the row is forwarded to the check box, so both behave alike. The count
  * logic matches the result row, with includeSelfVote deciding whether the viewer's own selection
  * adds one.
  */
@@ -62,6 +63,17 @@
                 }
             }
         });
+
+        // The whole row forwards its taps to the check box, so tapping the text, counts or bar
+        // toggles the box and reaches the same listener exactly as a tap on the box itself. Taps
+        // on the box are consumed by it and do not reach this listener.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                checkBox.performClick();
+            }
+        });
     }
 
 
